Every playback test on the full-stotra screen covers a single pass: play once, then pause, stop or finish. Nothing checks what happens when the listener plays again. A replay after Stop or after the track ends could quietly reuse the old player or resume mid-track. The switched track could fall back to the default one after a stop. A seek made before pausing could be lost on resume. These are the paths a listener hits when repeating the stotra, so each needs a case that pins the expected behaviour, without weakening any existing check.

Today the tests drive the screen through one cycle at a time. The `play()` helper clicks `btnPlay2` and checks that `loadingProgress` is visible right after the click. It then idles the main looper, checks that the indicator is invisible, and returns `playerOf(activity)`. `pauseResumesAndStopResets` pauses, resumes with the same player, and stops. After the stop it only checks the reset state: `playerOf` is null, the seek bar is at 0, the label reads "03:05", and Play and the switch are enabled again. `completionResetsAndLaunchesTheReview` fires the completion listener and checks the same kind of reset plus the review log. Neither test ever presses Play again after the stop or completion. The reset state is verified, but nobody checks whether it actually works as a starting point.

That gap matters because the screen holds a single player field that Stop and completion set to null. A second play has to build and prepare a fresh player from the current switch position. If that path kept a stale reference, skipped preparation, or read the wrong track, every existing test would still pass. The same is true of pause: the current test checks that the same instance resumes and plays, but it never moves the position first. A resume that restarted from zero would go unnoticed.

I want four new cases. Each grows out of a check the file already makes, so I stay close to behaviour the present assertions already establish.

The first case plays the switched track, stops, and plays again. `switchChangesTheLabelsAndTheTrack` already shows that with the switch checked the source equals `getProxyUrl` of the mixed-mantra string. I check the switch first, play, and take that proxy address. Then I stop and assert that `choice.isChecked()` is still true and that `txtSwitchText` still reads the option-two string. Then I play again and require a different player instance with the same proxied source. I deliberately do not assert the duration label after the stop. The existing stop test shows the label returning to "03:05" after Stop, not to the mantra-duration string, so expecting the string resource there would be wrong.

The second case is about pause holding a user seek. I reuse the move the seek test makes: `onProgressChanged(seekBar, 60000, true)` followed by a looper idle. Then I pause and read the position. I allow the same 400 ms of slack around 60000 that the seek test allows. After a 300 ms sleep and another idle, the position must be exactly what it was, because a paused player must not move. Then Play must hand back the same instance, playing, at a position no lower than the held one. Finally `awaitTimeLeft("02:05")` must succeed. With the fake media info of 185500 ms and a position of 60000, 125500 ms remain, which is 2 minutes 5.5 seconds and shows as "02:05". Without the seek the label would read "03:05". So the label check also shows that the timer, once running again after resume, reports the held position and not the start.

I chose `>=` rather than an exact equality for the resumed position. While playing, the fake player's position may advance with the clock. The paused check can be exact because a paused position has no reason to move. The resumed check only needs to rule out a reset to zero.

The third case is replay after Stop. I play, seek to 60000 as the user, stop, and assert `playerOf` is null as the existing test does. Then I play again and require a new instance (`assertNotSame`) that is playing, sits under 1000 ms, uses the default Anuradha string as its source, and leaves the switch disabled. The "< 1000" bound is the same one the seek test uses for "still near its start". Take the input of seeking to 60000 and then stopping. A buggy resume would put the second player near 60000, while the intended behaviour gives a position under 1000. The bound separates those two outcomes clearly.

The fourth case is replay after completion. `shadowOf(first).invokeCompletionListener()` drops the player, as the completion test already shows. A second `play()` must then yield a new playing instance and the default source. The seek bar max must again be 185500, which shows that the fresh preparation set it up, just as the seek test checks after the first play. The switch must be locked again. I leave out any claim about Pause or Stop being enabled during playback. The file only shows them disabled after completion, and their state while playing is probably "enabled", but no present check confirms that.

Two of these cases seek as the user, so I add a small `seekAsUser` helper next to `play()`. It calls `onProgressChanged` with `fromUser` true and idles the main looper. I leave the existing seek test as it is, because it interleaves a non-user call with the same value and reads more clearly spelled out. The helper keeps the new cases short without touching any established assertion.

The only new import is `assertNotSame`, placed alphabetically between `assertFalse` and `assertNull`. Comparing instances is the direct way to say "a fresh player was made". Checking that the source string is the same would not catch reuse, because a reused player and a new one point at the same source.

One alternative the file suggests is to fold these checks into the existing tests, for example by appending a second play to `pauseResumesAndStopResets`. That would make a single failure ambiguous and lengthen tests that already check several things. Separate tests with descriptive names, in the same style as the current ones, fit the file better. Another alternative is to add a `stop()` helper. Stop is a single click with no looper work, so a helper would add little.

There are some edge cases. Each new replay calls `play()` again, so the visible-then-invisible loading check is also enforced on the second preparation. That is a sharper check than before. Nothing relies on wall-clock progress except the resumed `>=` check and the polling in `awaitTimeLeft`, which already tolerates up to about 3 s. The paused equality holds whether the fake player's clock advances or not. Across all four cases `getProxyUrl` is called only after playing, matching how the existing switch test uses it, so it sees the same cache server state.

The file header comment still describes the suite accurately. Tests still drive the screen by clicking buttons, with the single direct `onProgressChanged` route the seek test already uses. `bellAndShankhPlay` and the shared helpers are untouched. No existing assertion is loosened or removed, and every new check rests on values that stand in this file: 185500, 60000, the "02:05" and "03:05" labels, the string resources and the proxy address.

@@ -11,6 +11,7 @@
 import static com.zalvaTec.bhaktamarstotra.ShlokaPlayActivityTest.sourceOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,12 @@
         return playerOf(activity);
     }
 
+    /** Moves the bar as the user would and lets the resulting seek complete. */
+    private void seekAsUser(int position) {
+        activity.onProgressChanged(seekBar, position, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void switchChangesTheLabelsAndTheTrack() {
         assertEquals(activity.getString(R.string.full_duration), text(R.id.txtDuration));
@@ -83,6 +90,24 @@
         activity.findViewById(R.id.btnStop2).performClick();
         choice.setChecked(false);
         assertEquals(activity.getString(R.string.fullStotraOptionOne), text(R.id.txtSwitchText));
+    }
+
+    @Test
+    public void switchedTrackSurvivesStopAndReplay() {
+        choice.setChecked(true);
+        MediaPlayer first = play();
+        String track = activity.getString(R.string.fullBhaktamarWithMantraRidhiByMixed);
+        String proxied = ((App) activity.getApplication()).getProxyCacheServer().getProxyUrl(track);
+        assertEquals(proxied, sourceOf(activity));
+        activity.findViewById(R.id.btnStop2).performClick();
+
+        // Stopping must not undo the listener's choice: the switch and its label stay on the
+        // second track, and the next play prepares a new player for that same track.
+        assertTrue(choice.isChecked());
+        assertEquals(activity.getString(R.string.fullStotraOptionTwo), text(R.id.txtSwitchText));
+        MediaPlayer second = play();
+        assertNotSame(first, second);
+        assertEquals(proxied, sourceOf(activity));
     }
 
     /** Waits for the once-a-second timer to show the time left. */
@@ -116,6 +141,28 @@
     }
 
     @Test
+    public void pauseHoldsTheSeekedPositionUntilResume() throws InterruptedException {
+        MediaPlayer player = play();
+        seekAsUser(60000);
+        activity.findViewById(R.id.btnPause2).performClick();
+        int held = player.getCurrentPosition();
+        assertTrue(Math.abs(held - 60000) < 400);
+
+        // While paused, the track must not advance however long the listener waits.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(held, player.getCurrentPosition());
+
+        // Resuming continues from the held position rather than from the start, so the time left
+        // reads 185500 - 60000 = 125500 ms, shown as "02:05".
+        activity.findViewById(R.id.btnPlay2).performClick();
+        assertSame(player, playerOf(activity));
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= held);
+        awaitTimeLeft("02:05");
+    }
+
+    @Test
     public void pauseResumesAndStopResets() throws InterruptedException {
         MediaPlayer player = play();
         activity.findViewById(R.id.btnPause2).performClick();
@@ -137,6 +184,23 @@
     }
 
     @Test
+    public void replayAfterStopStartsANewPlayerFromTheStart() {
+        MediaPlayer first = play();
+        seekAsUser(60000);
+        activity.findViewById(R.id.btnStop2).performClick();
+        assertNull(playerOf(activity));
+
+        // Stop drops the player, so a new play must prepare a fresh one at the beginning of the
+        // default track instead of resuming where the old one was.
+        MediaPlayer second = play();
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
+        assertTrue(second.getCurrentPosition() < 1000);
+        assertEquals(activity.getString(R.string.fullBhaktamarByAnuradha), sourceOf(activity));
+        assertFalse(choice.isEnabled());
+    }
+
+    @Test
     public void completionResetsAndLaunchesTheReview() {
         // Firing the completion listener simulates the track ending; the screen must then drop its
         // player and reset its buttons.
@@ -151,6 +215,22 @@
     }
 
     @Test
+    public void replayAfterCompletionPlaysTheTrackAgain() {
+        MediaPlayer first = play();
+        shadowOf(first).invokeCompletionListener();
+        assertNull(playerOf(activity));
+
+        // Once the track has ended, Play must prepare the default track afresh and lock the
+        // switch again, just as on the first play.
+        MediaPlayer second = play();
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
+        assertEquals(185500, seekBar.getMax());
+        assertEquals(activity.getString(R.string.fullBhaktamarByAnuradha), sourceOf(activity));
+        assertFalse(choice.isEnabled());
+    }
+
+    @Test
     public void bellAndShankhPlay() {
         // The shared check reads a private field named soundPool, so this activity must keep that
         // field name.
